The activity recognition service writes one debug line per known activity type and nothing else, so its log gives no clear picture of what it did. It does not show when an intent arrives without a result. It does not show whether the stored user activity was updated or left alone by the confidence threshold. Type 6 and any other unlisted codes leave no trace. An empty list of probable activities crashes the handler instead of being reported. Each of these outcomes should appear in the debug log, and an empty result should be logged and skipped.

Today `onHandleIntent` checks `ActivityRecognitionResult.hasResult(intent)`. When that is false it returns without a word. The comment says plain start requests take this path, and the app probably starts the service that way, since it builds an intent for `ActivityRecognitionService` directly. When a result is present, `logDetectedActivities` takes index 0 as the most probable activity. If the confidence is strictly greater than 65, it stores the type through `AppUtils.setIntValue` and `AppUtils.setUserActivity`. Then it walks the list and logs each entry whose type is 0, 1, 2, 3, 4, 5, 7 or 8.

The log therefore says nothing about the one decision this class exists to make. A reader sees "Still: 80" and cannot tell from the log whether the stored activity changed. The same holds for "Still: 65", which lies exactly on the boundary and does not pass the `> 65` test. The switch also has no branch for 6 or for any code outside the listed ones, and the comment states that plainly. Such entries vanish, and the list size implied by the log lines is wrong.

The empty-list case is the sharpest gap. The existing comment admits `activities.get(0)` would throw on an empty list. On the IntentService worker thread that is an uncaught exception, not a diagnosable log line. I want that case logged and the method to return before anything is stored. Returning changes behaviour only for an input that currently crashes, so nothing that works today changes. The comment gets rewritten to match.

I add five things, all through the existing `AppUtils.logDebug(logTag, "ActivityRecogition", ...)` call, so output lands under the same tag and category as the per-activity lines. I keep the misspelled category string exactly as it is, because anything filtering logs by it keeps working. First, when a result arrives, I log its `result.getTime()` and the number of probable activities. Second, an intent without a result gets an else branch that logs the intent. I concatenate the intent into the string rather than calling a method on it, so a null intent from redelivery prints as "null" instead of throwing. Third, the empty-list guard. Fourth, after the threshold check, I log either the stored type and confidence or, in a new else branch, the type and confidence that stayed at or below 65. Fifth, a `default` case in the switch logs the raw type code with its confidence.

The loop also suggests an alternative: a lookup from code to label, with one log call. That would be tidier, but it rewrites every existing message path. This change is about coverage, not restructuring. A `default` branch is the smallest way to make unknown codes visible without touching the eight existing lines. I also avoid adding a separate error-level method, because `logDebug` is the only logging entry point this class already calls, and I should not assume others exist on `AppUtils`.

Two examples. Take a result whose only entry is type 3 with confidence 65. Today the log shows just "Still: 65" and nothing is stored. With the change, the log shows "Result at <time> with 1 probable activities", then "Most probable type 3 has confidence 65, not above 65; keeping previous activity", then "Still: 65". Storage is still skipped, exactly as before. Now take a list of type 7 at 70 followed by type 6 at 30. Today type 7 is stored and only "Walking: 70" is logged. With the change, the log adds "Stored user activity type 7 (confidence 70)" before the loop and "Unrecognised type 6: 30" inside it.

The order of calls that matter is unchanged. The threshold test still reads `> 65`. The two setters still run in the same order with the same argument. The existing per-type messages are untouched. The comment describing the 66 versus 65 boundary stays accurate, and I extend it to say that both outcomes are logged. The comment above the switch, which says type 6 and unlisted codes produce no log line, becomes false, so I rewrite it.

A test should pin several behaviours. An intent without a result calls neither setter and produces the "Ignoring intent" line. An empty probable list returns without calling either setter and without throwing. Confidence 65 logs the "keeping previous" message and stores nothing. Confidence 66 logs the "Stored user activity" message and calls both setters with the type. A type-6 entry yields the "Unrecognised type" line. Mocking `AppUtils` is probably needed for this, since its methods are static.

The remaining edge cases are small. `result.getTime()` is a long in milliseconds, so concatenation is safe. `detectedActivities.size()` is read before the empty check, which is fine for an empty list. The raw `List` type stays as it is, so no generics or imports change.

@@ -23,27 +23,40 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        // Intents without a recognition result, such as a plain start request, are ignored.
+        // Intents without a recognition result, such as a plain start request, are logged and ignored.
         if (ActivityRecognitionResult.hasResult(intent)) {
             ActivityRecognitionResult result = ActivityRecognitionResult.extractResult(intent);
             List detectedActivities = result.getProbableActivities();
+            AppUtils.logDebug(logTag, "ActivityRecogition", "Result at " + result.getTime() + " with "
+                    + detectedActivities.size() + " probable activities");
             logDetectedActivities(detectedActivities);
+        } else {
+            AppUtils.logDebug(logTag, "ActivityRecogition", "Ignoring intent without recognition result: " + intent);
         }
     }
 
     private void logDetectedActivities(List activities) {
         // getProbableActivities lists the most probable activity first, so index 0 is the best
-        // guess; an empty list would throw here.
+        // guess. An empty list is logged and skipped rather than left to throw.
+        if (activities.isEmpty()) {
+            AppUtils.logDebug(logTag, "ActivityRecogition", "Result has no probable activities, nothing stored");
+            return;
+        }
         DetectedActivity mostProbableActivity = (DetectedActivity) activities.get(0);
         // The test is strictly greater than 65: a confidence of 66 updates the stored activity,
-        // while 65 leaves the previous one in place.
+        // while 65 leaves the previous one in place. Either outcome is logged.
         if (mostProbableActivity.getConfidence() > 65) {
             AppUtils.setIntValue("CurrentUserActivity", mostProbableActivity.getType());
             AppUtils.setUserActivity(mostProbableActivity.getType());
+            AppUtils.logDebug(logTag, "ActivityRecogition", "Stored user activity type "
+                    + mostProbableActivity.getType() + " (confidence " + mostProbableActivity.getConfidence() + ")");
+        } else {
+            AppUtils.logDebug(logTag, "ActivityRecogition", "Most probable type " + mostProbableActivity.getType()
+                    + " has confidence " + mostProbableActivity.getConfidence() + ", not above 65; keeping previous activity");
         }
         for (Object activity : activities) {
             DetectedActivity detectedActivity = (DetectedActivity) activity;
-            // Type 6 and any other code not listed here produce no log line.
+            // Codes not listed here, such as type 6, are logged with their raw value.
             switch (detectedActivity.getType()) {
                 case 0:
                     AppUtils.logDebug(logTag, "ActivityRecogition", "In Vehicle: " + detectedActivity.getConfidence());
@@ -69,6 +82,10 @@
                 case 7:
                     AppUtils.logDebug(logTag, "ActivityRecogition", "Walking: " + detectedActivity.getConfidence());
                     break;
+                default:
+                    AppUtils.logDebug(logTag, "ActivityRecogition", "Unrecognised type " + detectedActivity.getType()
+                            + ": " + detectedActivity.getConfidence());
+                    break;
             }
         }
     }
